Some errors from the payment client cannot be told apart once they are converted to a CloverError. An unreadable card looks like a plain card error, a blocked chip application looks like a disallowed chip, and any code we do not map becomes UNKNOWN with no trace of what it was. Callers should be able to ask for the client's code name, in square brackets ahead of the message, on exactly those ambiguous results. If the message is blank, the bracketed name stands alone. Existing calls must keep today's types, codes and messages.

The conversion is deliberately lossy in a few places. CARD_ERROR and CANNOT_READ_CARD both produce TransactionErrorCode.CARD_ERROR, CHIP_NOT_ALLOWED and CHIP_APPLICATION_BLOCKED both produce CHIP_NOT_ALLOWED, and the two secure board codes, the two offline limit codes and the two server codes each collapse in the same way. The fallback branch is the most extreme case, because any number of client codes can end up as GenericErrorCode.UNKNOWN. The comment above the transaction branches admits that callers cannot tell the sources apart.

The only place the client code survives today is the Timber debug line, which helps a developer at a console but not an app that wants to show, store or forward the error. The result itself receives a code, a message and a severity. If the client's message is vague or blank, nothing in that result says which client code was behind it.

The cleanest answer on paper would be finer codes in the SDK enums, or a new field on the error types. Both reach beyond this mapping: they alter the public model, and new codes would change what existing callers receive for the same failure. The message is already passed to every result, so carrying the client code there needs nothing new from the model classes.

It has to be opt-in, though. Some caller probably shows the message to a merchant or compares it with a known text, and a bracketed constant appearing there uninvited would be a regression. So I give toCloverError a Boolean parameter, includeSourceCode, that defaults to false. With it off, the value handed to the ambiguous branches is the plain message, exactly as before. I also mark the function JvmOverloads so that the form without the argument still exists for Java code, since a default value alone would only help Kotlin callers.

Next is the question of which results get the prefix. Applying it to every branch would be simpler, but DECLINED maps to TransactionErrorCode.DECLINED and LOW_BATTERY maps to READER_BATTERY_TOO_LOW, so there the resulting code already identifies the source and a prefix would be noise. I limit it to the ten shared mappings and the fallback. A separate list of ambiguous codes could drive the same decision, but it would have to be kept in step with the when by hand. Choosing between message and tracedMessage in each branch keeps the decision beside the mapping it depends on.

Take CANNOT_READ_CARD with the message "Try again". Under the present lines the result is a CloverTransactionError with CARD_ERROR and "Try again", and a CARD_ERROR input with the same text and severity gives the same values. With the option on, the first carries "[CANNOT_READ_CARD] Try again" and the second "[CARD_ERROR] Try again", while the type and code are unchanged. I prefix both members of each group, not just the less obvious one, so that a missing prefix never has to be interpreted as meaning the other source.

Blank messages need their own rule. SERVER_DECLINED with an empty message gives a CloverNetworkError with SERVER_ERROR and an empty text today. With the option on, the text becomes "[SERVER_DECLINED]", with no trailing space. A null message is treated the same way, which is useful because that is when the code name is the only information available. With the option off, null or blank text passes through untouched.

The client code itself could conceivably be null, since nothing in the mapping rules it out. Such a value lands in the fallback branch, and printing "[null]" would tell nobody anything. I therefore build the prefix only when a code is present, and otherwise keep the client's message. An unrecognised but real code does get its name in the message, so the fallback becomes traceable when the client library introduces something new. Conversion still succeeds for such codes.

Two comments stop being accurate and have to change with the behaviour. The header says every result is given the same message, and the note above the transaction branches says the sources cannot be told apart. I reword both, and document the parameter in the KDoc along with the bracket format, because a caller who turns it on needs to know what the message will look like.

Tests should pin the default first: a shared code converted without the argument keeps its exact message. With the option on, both members of each shared group should differ in message while having the same code, DECLINED should keep its plain message, and a blank message should yield only the bracketed name. A code that falls to UNKNOWN should carry its name, and a null code should leave the message alone. One thing still to be checked is whether any code passes this function as a reference, as older Kotlin versions handle defaults less gracefully there.

@@ -3,8 +3,9 @@
  * CloverError hierarchy. The single extension function logs the incoming code, message and
  * severity, then reduces the severity to ERROR or FATAL. It then picks one of five result types by
  * card error code: card, transaction, network, reader, or a generic fallback. Every result is
- * given the same message and reduced severity, so only the type and code vary. No state is kept,
- * so calls need no particular order.
+ * given the same reduced severity. The message is the client's own, except that a caller may ask
+ * for the client code name in front of it where the resulting code does not identify the source.
+ * No state is kept, so calls need no particular order.
  */
 package com.calvotro.sdk.gosdk.service.mappers
 
@@ -28,11 +29,22 @@
 /**
  * Pure mapping: reads the code, message and severity from the receiver and returns a new
  * CloverError, and never throws for an unrecognised code.
+ *
+ * @param includeSourceCode when true, results whose code is shared by several client codes, and
+ * the generic UNKNOWN result, carry the client code name in square brackets ahead of the message,
+ * for example "[CANNOT_READ_CARD] Try again". A blank message leaves only the bracketed name.
+ * Results that already identify their client code keep the plain message. When false, the default,
+ * every result keeps the plain message.
  */
-fun ErrorInfo.toCloverError(): CloverError {
+@JvmOverloads
+fun ErrorInfo.toCloverError(includeSourceCode: Boolean = false): CloverError {
     // Logs at debug level and includes the raw message text along with the code and severity.
     Timber.d("CardReaderError->toCloverError cardReaderError: ${this.getErrorCode()} : ${this.getMessage()} : ${this.getSeverity()}")
     val message = this.getMessage()
+    val sourceCode = this.getErrorCode()
+    // For the branches below whose result code does not identify the client code. An absent client
+    // code has no name to show, so the message is then left as it is.
+    val tracedMessage = if (includeSourceCode && sourceCode != null) sourceCode.prefixTo(message) else message
     // Only ErrorSeverity.ERROR stays ERROR; any other value becomes FATAL, so an unexpected or
     // absent severity is treated as the more serious case.
     val severity = if (this.getSeverity() == ErrorSeverity.ERROR) Severity.ERROR else Severity.FATAL
@@ -54,38 +66,39 @@
         CardErrorCode.SCA_RESTART_CONTACTLESS_TX -> CloverCardError(com.calvotro.sdk.gosdk.model.CardErrorCode.SCA_RESTART_CONTACTLESS_TX, message, severity)
         CardErrorCode.MSR_TRACK2_MISSING -> CloverCardError(com.calvotro.sdk.gosdk.model.CardErrorCode.MSR_TRACK2_MISSING, message, severity)
 
-        // From here several client codes share one transaction code, so callers cannot tell those
-        // sources apart.
-        CardErrorCode.CARD_ERROR -> CloverTransactionError(TransactionErrorCode.CARD_ERROR, message, severity)
+        // From here several client codes share one transaction code. Every branch of such a group
+        // passes tracedMessage, so callers can tell the sources apart if they ask for the client
+        // code.
+        CardErrorCode.CARD_ERROR -> CloverTransactionError(TransactionErrorCode.CARD_ERROR, tracedMessage, severity)
         CardErrorCode.DECLINED -> CloverTransactionError(TransactionErrorCode.DECLINED, message, severity)
         CardErrorCode.NOT_ACCEPTED -> CloverTransactionError(TransactionErrorCode.NOT_ACCEPTED, message, severity)
         CardErrorCode.PROCESSING_ERROR -> CloverTransactionError(TransactionErrorCode.PROCESSING_ERROR, message, severity)
         CardErrorCode.CANCELLED -> CloverTransactionError(TransactionErrorCode.CANCELLED, message, severity)
         // ERROR_SECURE_BOARD and ERROR_SECURE_BOARD_CONN_FAILED both yield
         // ERROR_SECURE_BOARD_CONN_FAILED.
-        CardErrorCode.ERROR_SECURE_BOARD -> CloverTransactionError(TransactionErrorCode.ERROR_SECURE_BOARD_CONN_FAILED, message, severity)
-        CardErrorCode.ERROR_SECURE_BOARD_CONN_FAILED -> CloverTransactionError(TransactionErrorCode.ERROR_SECURE_BOARD_CONN_FAILED, message, severity)
+        CardErrorCode.ERROR_SECURE_BOARD -> CloverTransactionError(TransactionErrorCode.ERROR_SECURE_BOARD_CONN_FAILED, tracedMessage, severity)
+        CardErrorCode.ERROR_SECURE_BOARD_CONN_FAILED -> CloverTransactionError(TransactionErrorCode.ERROR_SECURE_BOARD_CONN_FAILED, tracedMessage, severity)
         CardErrorCode.ERROR_NOT_DEFINED -> CloverTransactionError(TransactionErrorCode.ERROR_NOT_DEFINED, message, severity)
         // Both the per-payment amount and the threshold codes become
         // OFFLINE_PAYMENT_LIMIT_EXCEEDED, while the total-limit code below keeps its own code.
-        CardErrorCode.PAYMENT_AMT_OVER_OFFLINE_LIMIT -> CloverTransactionError(TransactionErrorCode.OFFLINE_PAYMENT_LIMIT_EXCEEDED, message, severity)
-        CardErrorCode.OVER_OFFLINE_LIMIT_THRESHOLD -> CloverTransactionError(TransactionErrorCode.OFFLINE_PAYMENT_LIMIT_EXCEEDED, message, severity)
+        CardErrorCode.PAYMENT_AMT_OVER_OFFLINE_LIMIT -> CloverTransactionError(TransactionErrorCode.OFFLINE_PAYMENT_LIMIT_EXCEEDED, tracedMessage, severity)
+        CardErrorCode.OVER_OFFLINE_LIMIT_THRESHOLD -> CloverTransactionError(TransactionErrorCode.OFFLINE_PAYMENT_LIMIT_EXCEEDED, tracedMessage, severity)
         CardErrorCode.PAYMENT_AMT_OVER_TOTAL_OFFLINE_LIMIT -> CloverTransactionError(TransactionErrorCode.OFFLINE_TOTAL_PAYMENT_LIMIT_EXCEEDED, message, severity)
         CardErrorCode.PENDING_OFFLINE_PAYMENTS_OVER_MAX_DAYS -> CloverTransactionError(TransactionErrorCode.OFFLINE_PAYMENT_MAX_DAYS, message, severity)
         CardErrorCode.CARD_REMOVED -> CloverTransactionError(TransactionErrorCode.CARD_REMOVED, message, severity)
-        CardErrorCode.CHIP_NOT_ALLOWED -> CloverTransactionError(TransactionErrorCode.CHIP_NOT_ALLOWED, message, severity)
+        CardErrorCode.CHIP_NOT_ALLOWED -> CloverTransactionError(TransactionErrorCode.CHIP_NOT_ALLOWED, tracedMessage, severity)
         // An unreadable card is reported with the same CARD_ERROR code as a plain card error.
-        CardErrorCode.CANNOT_READ_CARD -> CloverTransactionError(TransactionErrorCode.CARD_ERROR, message, severity)
+        CardErrorCode.CANNOT_READ_CARD -> CloverTransactionError(TransactionErrorCode.CARD_ERROR, tracedMessage, severity)
         // A blocked chip application is reported as CHIP_NOT_ALLOWED, the same as a disallowed
         // chip.
-        CardErrorCode.CHIP_APPLICATION_BLOCKED -> CloverTransactionError(TransactionErrorCode.CHIP_NOT_ALLOWED, message, severity)
+        CardErrorCode.CHIP_APPLICATION_BLOCKED -> CloverTransactionError(TransactionErrorCode.CHIP_NOT_ALLOWED, tracedMessage, severity)
         // An idle timeout becomes the general transaction TIMEOUT code.
         CardErrorCode.IDLE_TIMEOUT -> CloverTransactionError(TransactionErrorCode.TIMEOUT, message, severity)
 
         // Both server codes become a network error with SERVER_ERROR, so a server decline is not
         // reported as a transaction DECLINED.
-        CardErrorCode.SERVER_ERROR -> CloverNetworkError(NetworkErrorCode.SERVER_ERROR, message, severity)
-        CardErrorCode.SERVER_DECLINED -> CloverNetworkError(NetworkErrorCode.SERVER_ERROR, message, severity)
+        CardErrorCode.SERVER_ERROR -> CloverNetworkError(NetworkErrorCode.SERVER_ERROR, tracedMessage, severity)
+        CardErrorCode.SERVER_DECLINED -> CloverNetworkError(NetworkErrorCode.SERVER_ERROR, tracedMessage, severity)
 
         // Reader state codes map one to one onto ReaderErrorCode values carrying a READER_ prefix.
         CardErrorCode.LOW_BATTERY -> CloverReaderError(ReaderErrorCode.READER_BATTERY_TOO_LOW, message, severity)
@@ -93,6 +106,13 @@
         CardErrorCode.TAMPERED -> CloverReaderError(ReaderErrorCode.READER_TAMPERED, message, severity)
         CardErrorCode.NOT_PROVISIONED -> CloverReaderError(ReaderErrorCode.READER_NOT_PROVISIONED, message, severity)
 
-        else -> CloverGenericError(GenericErrorCode.UNKNOWN, message, severity)
+        else -> CloverGenericError(GenericErrorCode.UNKNOWN, tracedMessage, severity)
     }
 }
+
+/**
+ * Puts this client code's name in square brackets ahead of the message, or returns the bracketed
+ * name alone when the message is null or blank.
+ */
+private fun CardErrorCode.prefixTo(message: String?): String =
+    if (message.isNullOrBlank()) "[${this.name}]" else "[${this.name}] $message"
